The voice state provider gives out player positions and the session's maximum distance, but it cannot say who is actually within that distance. Anyone wanting to show or handle nearby speakers has to combine separate reads. I would like the provider class itself to answer three questions: how far a player is from the local player, whether that player is in range (the limit itself counts), and which of a given set of players are in range, nearest first. An untraceable player has no distance and is never in range. Mutes and routes play no part, and existing answers stay as they are.

The pieces of a range answer are already here, but nothing joins them. getPlayerPosition finds a player by UUID and hands back a Position3, and getMaxDistance returns the session's maxDistance without touching it. Neither knows about the other, so the question of whether a given player is close enough to matter has no answer in this class.

A caller who wants that answer today has to obtain the local player's position, fetch the other player's position, do the arithmetic, and fetch the limit. Each step has its own rule for absence: the position is null without a local player and null again for an unknown UUID. Two callers doing this separately can easily disagree about the boundary or about missing players, and that is why I want the rule stated once, beside the data.

I settle on three questions that build on each other. The basic one is the distance to a single player. The second compares that distance with the session limit. The third takes a collection of UUIDs and returns the ones that pass, ordered by distance. A caller drawing a list of nearby speakers wants the third, while one deciding about a single player wants the second, and both rest on the same measurement.

The tempting shortcut is to call getPlayerPosition and measure between two Position3 values. I decide against it because that method casts every coordinate to float. Near a coordinate of 1,000,000, neighbouring floats are 0.0625 apart, so the narrowing alone can push a player across the limit. The raw player fields are right there, so I subtract those as doubles and leave the cast to the method whose return type needs it.

That choice means the distance needs the player object, not the position. The lookup in getPlayerPosition, with its check on field_1724 and its call to method_18470 on field_1687, would otherwise be copied. I move it into a private helper that both use. getPlayerPosition then still returns null without a local player, null for an unknown UUID, and the same three narrowed coordinates otherwise.

The distance method reads the local player into a variable before the lookup and checks that variable together with the looked-up player. The helper makes its own check on the field, but reading the field a second time after it returns would assume that nothing changed in between. Holding one reference keeps the subtraction safe at no real cost. The result is a nullable Double, which matches how getPlayerPosition already reports absence; a sentinel such as -1 would slip through a less-or-equal comparison and count as very near.

For the boundary I choose inclusive: a player exactly at the maximum distance is in range. That is the plain reading of a maximum. The comparison sits in one small static helper that also treats a null distance as out of range, so the single check and the list filter cannot drift apart. If the distance or the limit is ever NaN, the comparison is false and the player is simply left out.

Take a limit of 32 and a local player at (0, 64, 0). For a player at (3, 64, 4), the present code yields a Position3 with those coordinates and, separately, the number 32, and the rest is left to the caller. With the new methods the distance is 5.0 and the range check is true. A player at (0, 64, 32) measures 32.0 and is still in range, while one at (0, 64, 32.5) measures 32.5 and is not.

Now pass all three to the list query in the order far, edge, near, plus a UUID that the lookup does not know. The 32.5 player fails the comparison and the unknown one has no distance, so both drop out. The result is near, then edge. With no local player at all, every distance is null and the list is empty. I prefer an empty list to null there, since looping over it needs no special case.

Sorting needs some care because players move. If the comparator measured distances as it went, two comparisons of the same pair might disagree. I therefore take each distance before sorting and keep it in a LinkedHashMap keyed by UUID, then sort the entries by value. The stream sort is stable on this ordered source, so players at equal distance keep the order in which they were given, and a repeated UUID comes out once. The limit is read once per call as well, so one list is never judged against two different settings.

Mutes and routes stay out of the calculation. getPlayerIds maps the muted entries to their UUIDs, and it would be possible to subtract those from the result, but some callers may want to show a muted player who is standing nearby. Range is a question of geometry, and a caller can combine it with the mute list as needed. The documentation on the filter says so, because the neighbouring method makes the confusion easy. For the same reason I do not apply falloff, which says something about loudness at best and nothing about who is within the limit.

One assumption deserves a check: maxDistance is probably expressed in the same unit as the player coordinates. The present comment says that the distance settings are read without conversion, and I compare on that basis. If the setting turned out to use another unit, the conversion would belong in the comparison and not in getMaxDistance, whose value is handed out unchanged today. The local player's own UUID is the other case to know about: if the lookup resolves it, the distance is 0 and it passes, and I see no reason to treat it specially.

The VoiceStateProvider interface names this class as its implementation, and I leave the interface alone. The new methods are therefore public on the class, and code that holds only the interface type does not see them. Widening the interface would oblige any other implementation, perhaps a test double, to follow, so that is better decided separately. The description at the top of the class needs a sentence as well, because it speaks of null as the usual answer for a missing player, and two of the three new answers are false and an empty result.

Tests should pin the boundary first: exactly at the limit passes, slightly beyond fails. Next come the absent cases, with no local player and with an unknown UUID, for all three questions. The list needs a case for nearest-first order, one for ties keeping the given order, and one for a duplicate UUID. One check with a height difference makes sure that all three axes count, for example (2, 67, 6) against (0, 64, 0), which measures 7.0. Finally, getPlayerPosition deserves a check that its null cases and coordinates survive the shared lookup.

@@ -3,11 +3,16 @@
  * a Provider, the muted player list, and the game client's local player, world and the object
  * returned by field_1773.method_19418(). Route lookup prefers the routes enabled in the session
  * and falls back to decoding a byte array. Most methods return null when the client has no local
- * player or no route applies, rather than throwing.
+ * player or no route applies, rather than throwing. The range queries combine the player lookup
+ * with the session's maximum distance: the distance itself is null for a player that cannot be
+ * found, while the range check answers false and the range filter leaves that player out.
  */
 package net.selvotro.feather;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 import java.util.stream.Collectors;
 
@@ -76,6 +81,35 @@
         // Builds a new list of the UUIDs of every muted entry on each call, in the order
         // getEntries gives them.
         return this.mutedPlayers.getEntries().stream().map(MutedEntry::getUuid).collect(Collectors.toList());
+    }
+
+    /**
+     * Picks out of the given players those within the session's maximum distance of the local
+     * player, nearest first. Players at the same distance keep the order they were given in, and
+     * a UUID given twice is returned once. Mutes and enabled routes play no part in the choice.
+     *
+     * @param playerIds the players to choose from
+     * @return a new list, empty when nobody is in range or there is no local player
+     */
+    @NotNull
+    public List<UUID> getPlayerIdsInRange(@NotNull Collection<UUID> playerIds) {
+        // The limit is read once, so every player in one call is held against the same value.
+        double maxDistance = this.getMaxDistance();
+
+        // Distances are measured before sorting, so players that move meanwhile cannot upset the
+        // order.
+        Map<UUID, Double> distances = new LinkedHashMap<>();
+        for (UUID playerId : playerIds) {
+            Double distance = this.getPlayerDistance(playerId);
+            if (isWithin(distance, maxDistance)) {
+                distances.put(playerId, distance);
+            }
+        }
+
+        return distances.entrySet().stream()
+                .sorted(Map.Entry.comparingByValue())
+                .map(Map.Entry::getKey)
+                .collect(Collectors.toList());
     }
 
     @Override
@@ -158,13 +192,28 @@
     @Nullable
     @Override
     public Position3 getPlayerPosition(UUID playerId) {
-        if (this.client.field_1724 == null) {
-            return null;
-        }
-        // The player is looked up by UUID in field_1687; an unknown UUID gives null instead of a
-        // position.
-        class_1657 player = this.client.field_1687.method_18470(playerId);
+        class_1657 player = this.findPlayer(playerId);
         return player == null ? null : new Position3((float) player.field_6014, (float) player.field_6036, (float) player.field_5969);
+    }
+
+    /**
+     * Returns the straight-line distance between the local player and the given player, or null
+     * when there is no local player or the given player cannot be found.
+     */
+    @Nullable
+    public Double getPlayerDistance(UUID playerId) {
+        class_746 self = this.client.field_1724;
+        class_1657 player = this.findPlayer(playerId);
+        if (self == null || player == null) {
+            return null;
+        }
+
+        // Measured from the player fields directly, because Position3 is built from coordinates
+        // already narrowed to float.
+        double dx = player.field_6014 - self.field_6014;
+        double dy = player.field_6036 - self.field_6036;
+        double dz = player.field_5969 - self.field_5969;
+        return Math.sqrt(dx * dx + dy * dy + dz * dz);
     }
 
     @Override
@@ -173,8 +222,33 @@
         return this.sessionProvider.get().getState().maxDistance;
     }
 
+    /**
+     * Tells whether the given player is within the session's maximum distance of the local player.
+     * A player that cannot be found is never in range.
+     */
+    public boolean isPlayerInRange(UUID playerId) {
+        return isWithin(this.getPlayerDistance(playerId), this.getMaxDistance());
+    }
+
     @Override
     public double getFalloff() {
         return this.sessionProvider.get().getState().falloff;
     }
+
+    /**
+     * Looks the player up by UUID in field_1687. Gives null for an unknown UUID, and also while
+     * there is no local player.
+     */
+    @Nullable
+    private class_1657 findPlayer(UUID playerId) {
+        if (this.client.field_1724 == null) {
+            return null;
+        }
+        return this.client.field_1687.method_18470(playerId);
+    }
+
+    private static boolean isWithin(@Nullable Double distance, double maxDistance) {
+        // The limit is inclusive; a missing distance counts as out of range.
+        return distance != null && distance <= maxDistance;
+    }
 }
